The gauge test checks only a few numbers, so most digit-and-mode combinations go untested. In HUD mode it compares just two results by hand: the units digit at 77 mph and 999 in km/h. The tens digit of that 77 mph reading is never checked. Nothing confirms that every digit shown upright also appears correctly reflected in HUD mode. Nothing shows that the gauge follows the speed back down below a recorded maximum. Miles are never checked against the 999 cap. The wanted coverage reads several speeds in both units and both modes, digit by digit, and tightens the existing HUD check.

The test reads the gauge back from a stand-in surface. It samples one pixel at the centre of each of the seven segment cells of a digit, and `digit` turns the lit ones into a space-separated list in `SEGMENTS` order. The one gauge test then compares those lists with hand-written literals. In normal mode it checks 124 km/h and 77 mph. After the HUD button it checks only the hundreds and units digit at 77 mph. Back in km/h it checks 999, where each 9 is flipped. That covers the digits 1, 2, 4 and 7 upright, and only 7 and 9 reflected.

The weakness is that the HUD reflection is pinned down case by case. At 77 mph in HUD mode the tens digit is never asserted, even though it is the same 7 whose reflection is checked in the units place. A render loop that mirrored only the last digit, or mirrored digits with the wrong index, could pass today. The reflected forms of 1, 2 and 4 are never seen at all. The gauge is also only ever read at a new maximum. Nothing shows that it draws the current speed after the speed drops below `maxSpeed`, and the mph path is never driven past 999.

The two HUD literals that do exist tell me what the reflection is. Upright 7 lights top, upperleft, upperright and lowerright, and its HUD form lights upperright, lowerleft, lowerright and bottom. Upright 9 is known from its HUD form, upperright, middle, lowerleft, lowerright and bottom, so upright it lights top, upperleft, upperright, middle and lowerright. Both cases fit a flip about the horizontal axis: top swaps with bottom, upperleft with lowerleft, upperright with lowerright, and middle stays. That flip is a mapping of segment indices, {6, 4, 5, 3, 1, 2, 0} in `SEGMENTS` order. So the expected HUD pattern for any digit can be derived from its upright pattern instead of being written out by hand.

I want one table of upright patterns, keyed by the digit character. It holds only the five digits the existing assertions already establish: 1, 2, 4, 7 and 9. I do not guess at 0, 3, 5, 6 or 8, because this gauge's 7 and 9 are not the textbook seven-segment shapes. Inventing their patterns would test my guess, not the render loop. Every speed I pick must therefore show only those five digits or a blank.

A small `mirrored` function applies the index mapping. It splits the lit list into a set, and for each segment position i it lights i when `MIRROR[i]` was lit. Because it walks `SEGMENTS` in order, its output has the same ordering and spacing that `digit` produces, so plain string equality works. An empty digit stays empty, since `"".split(" ")` gives one empty string, which matches no segment name. Working from the two known cases, mirrored 7 gives exactly "upperright lowerleft lowerright bottom" and mirrored 9 gives the existing 999 literal. The helper therefore agrees with the assertions the file already has.

On top of that I add `assertShows`, which takes a three-character number with spaces for blank leading digits, such as " 74" or "129", and a HUD flag. For each of the three positions it looks up the upright pattern, mirrors it if asked, and compares it with `digit(i)`. The message names the number and digit index, so a failure says which place went wrong. A `sweep` helper drives a list of speeds through `speed` and checks each one, which keeps the two new tests short.

I considered rewriting the existing gauge test in terms of the table. Its literal strings are where the table's values come from, though, so replacing them would make the new helper check itself. That test keeps its literals. The only change to it is one extra assertion: in HUD mode at 77 mph the tens digit must also read as the reflected 7. That tightens a check and loosens none.

The first new test stays in kilometres. It sweeps 34.5, 69.2, 270.6, 31.15 and 20.6 m/s upright, then clicks the HUD button and sweeps them again reflected. At ×3.6 these give 124.2, 249.12, 974.16, 112.14 and 74.16 km/h. They read 124, 249, 974, 112 and 74 whether the code rounds or truncates. I kept every value well away from a whole number because 3.6 is not exact in float. For example, 31.15f is really about 31.1499996, which gives about 112.1399986, still safely 112. Asserting 974 for `maxSpeed` after both sweeps pins down that the maximum stays put while the gauge follows the speed down to 74.

With today's code only two reflected shapes are ever checked. At 249 km/h in HUD mode the new test expects the hundreds digit, mirrored 2, as "top upperleft middle lowerright bottom". It expects the tens, mirrored 4, as "upperright middle lowerleft lowerright", and the units, mirrored 9, as the existing flipped-9 literal. Under the current file none of these positions is looked at for that number. For 112, mirrored 1 stays "upperright lowerright", which also confirms that the flip leaves symmetric shapes alone.

The second new test does the same in miles. The speeds are 21.1, 41.2, 57.8 and 450 m/s, which come to about 47.2, 92.16, 129.3 and 1006.6 mph. These read " 47", " 92", "129" and, capped, "999". The 450 m/s case brings the 999 cap the existing test shows in km/h to the mph path. The sweep is then repeated in HUD mode. Right after the HUD click, before any new fix, the gauge should already show the reflected 999, which checks that a mode switch redraws the current value.

The speeds are deliberately all well above 10 m/s. The overlay test shows that a fix of 10 m/s brings the gps state to 3, where the centre is black and the gauge is clear. A fix slow enough to count as not moving would probably drop back to the searching overlay and paint over the digits. Numbers under 100 rely on the hundreds place being blank, which the current 77 mph assertion already shows. I do not go below two digits, because a blank versus a zero in the tens place is not established anywhere.

Both tests use `start` and so inherit the `@After` pause. `speed` and the waits after button clicks use `nextFrames(2)`, as the existing test does, so each read follows frames drawn after the change. `pixel` still reads under the holder lock. That stays as it is, and the new tests go through `digit`, so they read the same way.

The code needs `Arrays`, `HashMap` and `Map` from java.util next to the `HashSet` and `Set` imports already there. The constants sit beside `SEGMENTS` and `CENTRES`, whose index order the mirror table depends on, and a comment says so. No name the rest of the test tree might use changes. `StartActivityTest.fix`, `settle` and `locations` are called only as before, and only buttons, fields and methods the file already uses are touched.

@@ -12,7 +12,10 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -43,6 +46,18 @@
 	static final String[] SEGMENTS = {"top", "upperleft", "upperright", "middle", "lowerleft", "lowerright", "bottom"};
 	// Centre of each segment cell, in gauge units from the digit's top-left corner.
 	static final double[][] CENTRES = {{2, 0.5}, {0.5, 2}, {3.5, 2}, {2, 3.5}, {0.5, 5}, {3.5, 5}, {2, 6.5}};
+	// HUD mode flips each digit top to bottom: the segment each SEGMENTS entry takes its state from.
+	static final int[] MIRROR = {6, 4, 5, 3, 1, 2, 0};
+	// Lit segments of the upright digits, as the gauge draws them.
+	static final Map<Character, String> UPRIGHT = new HashMap<>();
+
+	static {
+		UPRIGHT.put('1', "upperright lowerright");
+		UPRIGHT.put('2', "top upperright middle lowerleft bottom");
+		UPRIGHT.put('4', "upperleft upperright middle lowerright");
+		UPRIGHT.put('7', "top upperleft upperright lowerright");
+		UPRIGHT.put('9', "top upperleft upperright middle lowerright");
+	}
 
 	@Implements(SurfaceView.class)
 	public static class DisplaySurfaceView extends ShadowSurfaceView {
@@ -121,6 +136,34 @@
 		return lit.toString();
 	}
 
+	/** The lit segments of a digit as HUD mode draws it, in SEGMENTS order. */
+	static String mirrored(final String lit) {
+		final Set<String> on = new HashSet<>(Arrays.asList(lit.split(" ")));
+		final StringBuilder flipped = new StringBuilder();
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			if (on.contains(SEGMENTS[MIRROR[i]])) {
+				flipped.append(flipped.length() == 0 ? "" : " ").append(SEGMENTS[i]);
+			}
+		}
+		return flipped.toString();
+	}
+
+	/** Checks all three digits against a number such as " 74", blanks for unlit places. */
+	void assertShows(final String number, final boolean hud) {
+		for (int i = 0; i < 3; i++) {
+			final char place = number.charAt(i);
+			final String lit = place == ' ' ? "" : UPRIGHT.get(place);
+			assertEquals("\"" + number + "\" digit " + i, hud ? mirrored(lit) : lit, digit(i));
+		}
+	}
+
+	void sweep(final float[] speeds, final String[] shown, final boolean hud) throws InterruptedException {
+		for (int i = 0; i < speeds.length; i++) {
+			speed(speeds[i]);
+			assertShows(shown[i], hud);
+		}
+	}
+
 	int centre() {
 		return pixel(activity.hudView.screenWidth / 2, activity.hudView.screenHeight / 2);
 	}
@@ -143,6 +186,7 @@
 		activity.hudButton.performClick();
 		nextFrames(2);
 		assertEquals("", digit(0));
+		assertEquals("upperright lowerleft lowerright bottom", digit(1));
 		assertEquals("upperright lowerleft lowerright bottom", digit(2));
 
 		// Back in km/h, still in HUD mode: 1080 shows 999, each 9 flipped.
@@ -156,6 +200,22 @@
 		assertEquals(1080, activity.maxSpeed);
 	}
 
+	/** Each number upright, then reflected in HUD mode, while the gauge follows the speed down. */
+	@Test
+	public void hudModeMirrorsEveryDigitInKilometres() throws Exception {
+		start();
+		final float[] speeds = {34.5f, 69.2f, 270.6f, 31.15f, 20.6f};
+		final String[] shown = {"124", "249", "974", "112", " 74"};
+		sweep(speeds, shown, false);
+		assertEquals(974, activity.maxSpeed);
+
+		activity.hudButton.performClick();
+		nextFrames(2);
+		assertShows(shown[shown.length - 1], true);
+		sweep(speeds, shown, true);
+		assertEquals(974, activity.maxSpeed);
+	}
+
 	/** Waits up to 6 s, more than one 50-tick moving check, for the gps state. */
 	void awaitGpsState(final int state) throws InterruptedException {
 		for (int i = 0; i < 120 && activity.gpsState != state; i++) {
@@ -187,4 +247,18 @@
 		awaitGpsState(2);
 		assertEquals(GPS_OFF, centre());
 	}
+
+	@Test
+	public void milesMirrorAndCapLikeKilometres() throws Exception {
+		start();
+		activity.mileButton.performClick();
+		final float[] speeds = {21.1f, 41.2f, 57.8f, 450f};
+		final String[] shown = {" 47", " 92", "129", "999"};
+		sweep(speeds, shown, false);
+
+		activity.hudButton.performClick();
+		nextFrames(2);
+		assertShows("999", true);
+		sweep(speeds, shown, true);
+	}
 }
